The checker tests look only at the newest state of a declaration. Extra or missing transitions therefore go unnoticed: a stray intermediate state, a doubled release, or a state written for a duplicate or its original. The life checker's salary-declaration case checks only the stored key, not the password or expiry. Nothing shows that two declarations handled one after the other get separate credentials while the first stays untouched. The tests should pin down each checker's complete effect, meaning the whole state history of every declaration involved and the completion rows written.

Each test runs one checker from the context once and then asserts on the outcome. For states, the tests rely on `TestContext.latestState`, which reports only the newest entry. The tax-at-source test adds one query that skips the newest INTERNALSTATE row with `OFFSET 1 ROWS FETCH NEXT 1 ROWS ONLY` and expects 40. So at most the last two states are ever checked. Anything written earlier, or written between the existing rows and the release, is invisible.

Take the tax-at-source case. If the declaration starts with a history of [10], which is probably what `TestContext.declaration` records for state 10, the correct outcome is [10, 40, 50]. A checker that recorded [10, 45, 40, 50] would also pass today, because the newest row is 50 and the one before it is 40. For the life checker's contract synchronization, [10, 40, 40] passes the current `latestState` check as well. In the duplicate test, the tested declaration's newest state is asserted to be 10, but the original's states are never looked at, so a checker that wrongly advanced or touched the original would slip through.

I want a way to compare the whole recorded history. A small static helper can return every STATE for a declaration from INTERNALSTATE, ordered by ID. `JDBC` is already used with `queryForMap` and `queryForObject` taking a class and arguments, so `queryForList` with `Integer.class` fits the same template. A second helper builds the expected list from a captured history plus the states that should follow it. I do not want to hard-code what `TestContext.declaration` writes on its own. Each test therefore captures the history just before `decideNextStep` and asserts that the history afterwards equals that snapshot followed by exactly the expected states. This keeps the tests independent of how the fixture seeds INTERNALSTATE. It also means an unchanged history is expressed as "equal to the snapshot", with nothing appended.

With that helper, the tax-at-source test's offset query becomes redundant. The assertion that the history equals the snapshot followed by 40 and 50 implies that the row before 50 is 40, so replacing the query is strictly tighter, not looser. Its comment about offset 1 would no longer describe anything, so a new comment describing the full history goes with the new assertion. The `latestState` check of 50 stays.

The salary-declaration life test currently reads only CKEY with `queryForObject`. The header says the life checker stores credentials in that case, and `assertStored` already checks key, password and expiry for the other cases. So I read the same three columns with `queryForMap` and compare the key and password to `completionAndResult`, and expect an expiry. I deliberately do not call `assertStored` there. Its `findContributions` step assumes credentials that are released for fetching, and a declaration still awaiting its result at state 10 probably is not. The `getResult()` null check and the state-10 check stay. On top of them, the history must equal the snapshot, so no state at all is written while the result is awaited. `queryForMap` also fails if two completion rows exist for the declaration, which sharpens things further.

For the contract synchronization, the history after the call must be the snapshot followed by a single 40. The header says the life checker releases such a declaration to 40, and nothing suggests it goes further, so one appended state is the exact claim.

In the duplicate test I capture the histories of both the duplicate and the original after the setup updates and the `setDuplicate("")` call, but before `decideNextStep`. Afterwards both must be unchanged. The original's completion row must still hold 'key' and 'password'. The existing count of one row in COMPLETION already shows no new row was made, and reading the original's row back shows the existing one was not rewritten either. The comment about the duplicate's state staying at 10 stays true and moves to sit with the broader check.

The remaining gap is that nothing processes two declarations. To cover it I add a case where the tax-at-source checker handles the setUp declaration and then a second one created the same way, at state 10 with DECLARE_SALARY. Building the second integration result repeats the four setup lines in `setUp`, including the comment about the contract-synchronization test reading the Success object's info. So I move them into a static builder that takes the declaration ID, and `setUp` calls it for `declaration`. The comment travels with the lines and stays accurate. The second call reuses the same `salaryDeclaration` object, since its language and operation are the same, and the checker keys its work on the ID in the integration result.

The new case asserts the following. The first declaration keeps the history it had after its own run. The second gets its snapshot followed by 40 and 50. COMPLETION holds two rows with two distinct CKEY values, which is the separate-credentials claim. The second declaration's stored CKEY equals the key returned in its result. I use `COUNT(DISTINCT CKEY)` rather than comparing the two keys directly, so no new assertion import is needed. For the first declaration I keep using `assertStored`, which works on the `declaration` field and already shows its returned credentials are the stored ones and fetchable. I call it after the second run, so it also shows the second run did not disturb them.

Imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util` beside the existing `Map`. The expected-list builder copies into a fresh `ArrayList<Integer>` written out in full, so it does not depend on the diamond operator. Nothing outside the test changes. The `declaration`, `salaryDeclaration` and `result` fields keep their meaning, `checker` and `assertStored` stay as they are, and every existing assertion either stays or is replaced by one that implies it.

The edge cases the new assertions pin down are these. A checker writes a state twice. It writes an unexpected intermediate state before the release. It writes any state for a declaration that should be left alone: the awaited salary declaration, a duplicate, its original, or an earlier declaration processed before. Or it reuses or overwrites credentials across declarations. Comparing against a snapshot also keeps the tests correct if the fixture later seeds more than one initial state.

@@ -24,6 +24,9 @@
 import ch.telvaro.lohnstandard.receiver.shared.bi.integration.SalaryDeclaration;
 import ch.telvaro.lohnstandard.receiver.shared.bi.integration.SalaryIntegrationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,12 +47,20 @@
 		salaryDeclaration = new SalaryDeclaration();
 		salaryDeclaration.setLanguageCode(LanguageCodeType.DE);
 		salaryDeclaration.setOperation(OperationType.DECLARE_SALARY);
-		result = new SalaryIntegrationResult();
-		result.setSalaryDeclarationID(declaration);
-		result.setContractCheckerResult(new ContractCheckerResult());
+		result = integrationResult(declaration);
+	}
+
+	/**
+	 * Builds the integration result the checkers receive for the declaration with the given ID.
+	 */
+	private static SalaryIntegrationResult integrationResult(int id) {
+		SalaryIntegrationResult integrationResult = new SalaryIntegrationResult();
+		integrationResult.setSalaryDeclarationID(id);
+		integrationResult.setContractCheckerResult(new ContractCheckerResult());
 		// Marks the contract check as passed; the contract-synchronization test later reads this
 		// Success object's info.
-		result.getContractCheckerResult().setSuccess(new ContractCheckerResult.Success());
+		integrationResult.getContractCheckerResult().setSuccess(new ContractCheckerResult.Success());
+		return integrationResult;
 	}
 
 	/**
@@ -72,23 +83,48 @@
 		assertNotNull(TestContext.ROOT.getBean(IContribution.class).findContributions(access.getKey(), access.getPassword()));
 	}
 
+	/**
+	 * Returns every state recorded for the declaration in INTERNALSTATE, oldest first, so a test
+	 * can compare the whole history rather than only its newest entries.
+	 */
+	private static List<Integer> stateHistory(int id) {
+		return JDBC.queryForList("SELECT STATE FROM INTERNALSTATE WHERE SALARYDECLARATION_ID = ? ORDER BY ID", Integer.class, id);
+	}
+
+	/**
+	 * Returns the given history with the given states recorded after it, in order.
+	 */
+	private static List<Integer> followedBy(List<Integer> history, Integer... states) {
+		List<Integer> expected = new ArrayList<Integer>(history);
+		expected.addAll(Arrays.asList(states));
+		return expected;
+	}
+
 	@Test
 	public void lifeCheckerStoresTheCompletionOfADeclarationAndAwaitsIt() {
+		List<Integer> before = stateHistory(declaration);
 		checker("lifeProcessChecker").decideNextStep(salaryDeclaration, result);
 		AccessInformationType access = result.getProcessCheckerResult().getCompletionAndResult();
-		assertEquals(access.getKey(), JDBC.queryForObject("SELECT CKEY FROM COMPLETION WHERE SALARYDECLARATION_ID = ?", String.class, declaration));
+		Map<String, Object> completion = JDBC.queryForMap("SELECT CKEY, PASSWORD, EXPIRYDATE FROM COMPLETION WHERE SALARYDECLARATION_ID = ?", declaration);
+		assertEquals(access.getKey(), completion.get("CKEY"));
+		assertEquals(access.getPassword(), completion.get("PASSWORD"));
+		assertNotNull(completion.get("EXPIRYDATE"));
 		// For a salary declaration, the credentials go into completionAndResult and no separate
 		// result is set.
 		assertNull(result.getProcessCheckerResult().getResult());
-		// The state stays at 10 while the result is awaited.
+		// The state stays at 10 while the result is awaited, and no state at all is recorded.
 		assertEquals(10, TestContext.latestState(declaration));
+		assertEquals(before, stateHistory(declaration));
 	}
 
 	@Test
 	public void lifeCheckerReleasesAContractSynchronization() throws Exception {
 		salaryDeclaration.setOperation(OperationType.SYNCHRONIZE_CONTRACT);
+		List<Integer> before = stateHistory(declaration);
 		checker("lifeProcessChecker").decideNextStep(salaryDeclaration, result);
 		assertEquals(40, TestContext.latestState(declaration));
+		// The release records 40 exactly once and nothing else.
+		assertEquals(followedBy(before, 40), stateHistory(declaration));
 		// Releasing the synchronization fills in the info on the contract check's success.
 		assertNotNull(result.getContractCheckerResult().getSuccess().getInfo());
 		assertStored(result.getProcessCheckerResult().getResult());
@@ -96,12 +132,11 @@
 
 	@Test
 	public void taxAtSourceCheckerReleasesAndFinishesWhenNoResultIsAwaited() throws Exception {
+		List<Integer> before = stateHistory(declaration);
 		checker("taxAtSourceProcessChecker").decideNextStep(salaryDeclaration, result);
 		assertEquals(50, TestContext.latestState(declaration));
-		// Skipping the newest row (offset 1) gives the state recorded just before 50, which must
-		// be 40.
-		assertEquals(40, JDBC.queryForObject("SELECT STATE FROM INTERNALSTATE WHERE SALARYDECLARATION_ID = ? ORDER BY ID DESC OFFSET 1 ROWS FETCH NEXT 1 ROWS ONLY",
-				Integer.class, declaration).intValue());
+		// The declaration passes through 40 to 50 and records nothing else on the way.
+		assertEquals(followedBy(before, 40, 50), stateHistory(declaration));
 		assertStored(result.getProcessCheckerResult().getResult());
 	}
 
@@ -113,13 +148,42 @@
 		JDBC.update("INSERT INTO COMPLETION (SALARYDECLARATION_ID, CKEY, PASSWORD, EXPIRYDATE) VALUES (?, 'key', 'password', CURRENT_TIMESTAMP)", original);
 		JDBC.update("UPDATE SALARYDECLARATION SET DEPENDENCY = 2, PARENT_ID = ? WHERE ID = ?", original, declaration);
 		salaryDeclaration.setDuplicate("");
+		List<Integer> duplicateBefore = stateHistory(declaration);
+		List<Integer> originalBefore = stateHistory(original);
 
 		checker("taxAtSourceProcessChecker").decideNextStep(salaryDeclaration, result);
 		assertEquals("key", result.getProcessCheckerResult().getResult().getKey());
 		assertEquals("password", result.getProcessCheckerResult().getResult().getPassword());
 		// Only the original's row exists, so no new completion was created for the duplicate.
 		assertEquals(1, JDBC.queryForObject("SELECT COUNT(*) FROM COMPLETION", Integer.class).intValue());
-		// The duplicate's own state is left at 10.
+		// The original's row keeps its credentials.
+		Map<String, Object> completion = JDBC.queryForMap("SELECT CKEY, PASSWORD FROM COMPLETION WHERE SALARYDECLARATION_ID = ?", original);
+		assertEquals("key", completion.get("CKEY"));
+		assertEquals("password", completion.get("PASSWORD"));
+		// The duplicate's own state is left at 10, and neither it nor its original records a state.
 		assertEquals(10, TestContext.latestState(declaration));
+		assertEquals(duplicateBefore, stateHistory(declaration));
+		assertEquals(originalBefore, stateHistory(original));
+	}
+
+	@Test
+	public void taxAtSourceCheckerGivesEachDeclarationItsOwnCredentials() throws Exception {
+		checker("taxAtSourceProcessChecker").decideNextStep(salaryDeclaration, result);
+		List<Integer> firstHistory = stateHistory(declaration);
+
+		int second = TestContext.declaration("TAS", TestContext.now(), 0, 10, "DECLARE_SALARY");
+		SalaryIntegrationResult secondResult = integrationResult(second);
+		List<Integer> secondBefore = stateHistory(second);
+		checker("taxAtSourceProcessChecker").decideNextStep(salaryDeclaration, secondResult);
+
+		// The second declaration goes its own way through 40 to 50 and leaves the first alone.
+		assertEquals(followedBy(secondBefore, 40, 50), stateHistory(second));
+		assertEquals(firstHistory, stateHistory(declaration));
+		// Each declaration has its own completion row with its own key.
+		assertEquals(2, JDBC.queryForObject("SELECT COUNT(*) FROM COMPLETION", Integer.class).intValue());
+		assertEquals(2, JDBC.queryForObject("SELECT COUNT(DISTINCT CKEY) FROM COMPLETION", Integer.class).intValue());
+		assertEquals(secondResult.getProcessCheckerResult().getResult().getKey(),
+				JDBC.queryForObject("SELECT CKEY FROM COMPLETION WHERE SALARYDECLARATION_ID = ?", String.class, second));
+		assertStored(result.getProcessCheckerResult().getResult());
 	}
 }
